When the id cross-check test in the app data suite fails, it prints only the unknown ids. It does not say which exercise, body zone, preset, muscle group or art file used them, so whoever broke an asset must search for the source by hand. Each unknown id should be reported together with what names it, without weakening any existing check.

The test pools all references to one kind of id before it compares any of them. Muscle ids from exercises, body zones and the muscle group keys, plus the literal "hamstrings", go into one list called named. Exercise ids from presets and art file names go into another called moves. Each list is then filtered against the set of defined ids and compared with an empty list. By the time the filter runs, the origin of each id is gone, so the assertion can catch a bad reference but cannot say where it sits.

Suppose an exercise with id bench lists pecs as a primary muscle and no muscle has that id. At present the assertion compares an empty list with [pecs], and pecs could equally come from a zone or a muscle group. If a second exercise makes the same slip, the list becomes [pecs, pecs], which shows there are two bad references but not which two. With the origin kept, the first case reads [exercise bench -> pecs], and the second has one entry per exercise. Likewise an art file squat.png with no matching exercise gives [squat] today and [art squat.png -> squat] afterwards.

The filtering therefore has to happen per source, while the source is still known. I want one small helper that takes a label, the ids that source names and the known ids, and returns a readable entry for each id that is missing. Building a map from id to origin would also work, but several sources can name the same id, so it would need lists of origins and a second lookup. Splitting the test into one assertion per source would say which kind of source is wrong but not which exercise or preset, and the first failing assertion would hide the rest. Joining the per-source results keeps one muscle assertion and one exercise assertion, each showing all its failures together.

Exercises and presets have ids to use as labels, and art files have their names. For zones, I use the side and the position within that side's zone list, since that leads straight to an entry. A zone without a muscle is skipped today through mapNotNull and must stay skipped, so its optional muscle becomes a list of zero or one ids. The "hamstrings" literal comes from the test itself, so its label should say so rather than blame an asset. The helper has to accept ids of a loose type, because the muscle group keys come from a map cast to Map<*, *>.

What passes and what fails must not move: the same ids are tested against the same two sets, and an empty result is still the only success. The final check, that every muscle is reachable through some zone, reports muscles that no zone names, so there is no origin to add and it stays as it is.

@@ -29,6 +29,11 @@
      */
     private fun ids(array: JSONArray) = List(array.length()) { array.getJSONObject(it).getString("id") }
     private fun zones(map: BodyMap) = listOf(map.front, map.back).flatMap { it.zones.map { z -> z as BodyZone } }
+    /**
+     * Lists each id in [named] that [known] lacks, as "source -> id", so a failure shows what to mend.
+     */
+    private fun dangling(source: String, named: Iterable<*>, known: Set<*>): List<String> =
+        named.filter { it !in known }.map { "$source -> $it" }
 
     @Test fun catalogueBodyMapAndArtLoadFromTheShippedFiles() {
         val json = JSONObject(app.readAsset("content.json"))
@@ -51,12 +56,23 @@
     @Test fun everyIdThatAnExercisePresetOrZoneNamesExists() {
         val muscles = content.muscles.map { it.id }.toSet()
         val exercises = content.exercises.map { it.id }.toSet()
-        val named = content.exercises.flatMap { it.primary + it.secondary } + zones(body).mapNotNull { it.muscle } +
-            (Content.muscleGroups as Map<*, *>).keys + "hamstrings"
-        assertEquals(emptyList<Any>(), named.filter { it !in muscles })
-        val moves = content.presets.flatMap { it.items.map { i -> (i as PresetItem).exerciseId } } +
-            (app.extras.value as Set<*>).map { (it as String).removeSuffix(".png") }
-        assertEquals(emptyList<Any>(), moves.filter { it !in exercises })
+        val fromExercises = content.exercises.flatMap {
+            dangling("exercise ${it.id}", it.primary + it.secondary, muscles)
+        }
+        // A zone has no id of its own, so its side and position in the list identify it.
+        val fromZones = listOf("front" to body.front, "back" to body.back).flatMap { (side, view) ->
+            view.zones.flatMapIndexed { i, z -> dangling("$side zone $i", listOfNotNull((z as BodyZone).muscle), muscles) }
+        }
+        val fromGroups = dangling("muscle group", (Content.muscleGroups as Map<*, *>).keys, muscles)
+        val fromTest = dangling("this test", listOf("hamstrings"), muscles)
+        assertEquals(emptyList<String>(), fromExercises + fromZones + fromGroups + fromTest)
+        val fromPresets = content.presets.flatMap {
+            dangling("preset ${it.id}", it.items.map { i -> (i as PresetItem).exerciseId }, exercises)
+        }
+        val fromArt = (app.extras.value as Set<*>).flatMap {
+            dangling("art $it", listOf((it as String).removeSuffix(".png")), exercises)
+        }
+        assertEquals(emptyList<String>(), fromPresets + fromArt)
         // Every muscle must be the muscle of at least one zone, so each can be reached on the map.
         assertEquals(emptySet<String>(), muscles - zones(body).mapNotNull { it.muscle }.toSet())
     }
